When the notification settings layout is missing required views, binding it fails with a message that names only the first missing view. If a layout variant or a refactor drops several views at once, each one surfaces only after the previous one is fixed, one rebuild at a time. The failure message should name every required view that is missing, in the order they are checked. A single missing view should keep today's exact message. Callers should also be able to ask, without binding, which required views a root lacks. Nothing else about binding should change.

Today `bind` runs its ten lookups inside the `missingId` labeled block. Each step first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: when both rl_begin and rl_end are absent, the message names rl_begin only, because it is checked first.

That is the gap. The lookup order is fixed and the block stops at the first miss, so anything after it is never examined. Suppose a layout change renames both time rows. The developer sees rl_begin, fixes it, rebuilds, and only then sees rl_end. For a screen with ten required views, some typed to custom list items, that is a slow way to find out what is wrong.

The obvious rewrite keeps going after a miss. Every lookup would run, misses would be collected, and the block would be dropped. I am not taking that route, because it changes more than the message. Each lookup assigns the generic result straight to a typed local, and that assignment carries the cast. The comment at myScrollView says a view of the wrong type throws ClassCastException right there. If every lookup always ran, a layout that lacks content_layout but has a non-ScrollView under myScrollView would start throwing ClassCastException instead of today's NullPointerException. I could fix that by storing plain View references and casting after the checks. But that moves the ClassCastException past later missing ids, so a wrong-typed scroll view followed by a missing rl_end would swap exceptions the other way. Either restructuring reorders which failure wins in mixed cases, and the task does not ask for that.

So I leave the fast path alone. The block, its order, its casts, the nested `SpaceNavigationLayoutBinding.bind` call and the final constructor call all stay as they are. All ten present still gives the same binding. The first miss still leaves the block at the same step. A wrong type still throws at the same step. Only the failure path after the block changes. Once we know something is missing, it checks all ten required ids again for presence and builds the message from everything it finds missing.

The second pass needs the ids in one place. I will add a private static array of the ten ids, listed in the same order as the block: content_layout, ll_open, myScrollView, rl_begin, rl_disturb, rl_end, rl_notify, rl_ring, rl_shake, space_bottom_menu_bar. The array will be a plain field initializer, so it does not matter if the R.id values are not compile-time constants in this module. A doc comment on the array will say it must stay in step with the lookup order in `bind`. If the two drift apart, the message order drifts too.

The pass itself will be a public static method that takes the root view and returns the full resource names of the missing views, in check order, as a list of strings. It returns an empty list when all ten are present. Making it public covers the second half of the request: a caller or a test can ask what a root lacks without triggering an exception. It checks presence only. It compares `findChildViewById(rootView, requiredId)` against null without assigning to a typed local, so the type is inferred as View and no cast happens. A wrong-typed view counts as present, which matches `bind`, where a wrong type is a ClassCastException and not a missing-id error. Its doc comment will say it checks presence only.

In the failure path I call that method and branch on the size. If it holds one name or fewer, I keep today's two lines exactly: resolve `id` with `getResourceName` and throw "Missing required view with ID: " plus the name. Using `id` rather than the list entry means the single-miss text is byte-for-byte what it is now. It also covers the unlikely case of an empty list, which would mean a view vanished between the two passes. If the list holds two or more names, the exception says "Missing required views with IDs: " followed by the names joined with ", ". I use `android.text.TextUtils.join` so the code does not depend on the newer `String.join` being available at the app's minimum API level. It is still a NullPointerException, so anything catching that type keeps working.

Two examples. First, a root that lacks only rl_ring. Today the block breaks at the rl_ring step and the message is "Missing required view with ID: " plus rl_ring's full resource name. Under the new lines the block breaks at the same step, the second pass returns a one-element list, and the message is the same. Second, a root that lacks rl_begin and rl_end. Today the message names rl_begin alone. Now the block still breaks at rl_begin and the second pass returns both names in check order. The message reads "Missing required views with IDs: " followed by rl_begin's full name, a comma and space, and rl_end's full name.

A mixed case shows why I kept the block. Say myScrollView exists but is a plain LinearLayout, and rl_end is missing. Today the assignment at the myScrollView step throws ClassCastException before rl_end is looked up. With the new lines exactly the same happens, because the failure path is never reached. Reversing it, if content_layout is missing and myScrollView is mistyped, today the block breaks at content_layout and the NullPointerException names it. Now the second pass also ignores the mistyped scroll view, so the message again names only content_layout.

The nested binding needs no new handling. The space_bottom_menu_bar lookup is the last step in the block, so the nested bind only runs when all ten views were found. Its exceptions still pass straight out of `bind` and never reach the failure path. The comment there about not going through the missing-id message below stays true. In the failure path, `findMissingViews` only tests whether a view with that id exists; it never binds the nested layout.

Some comments become false and need mending. The file's header says the first child that cannot be found ends the lookup with an exception naming its resource; it should say the exception names every missing required resource in check order, and mention that the missing views can be listed without binding. The comment above the block says only the first missing view is reported. It should say the block still stops at the first miss, but the message then names rl_begin and rl_end together. The comment above the old two lines, about converting the failed step's id, should describe the new branch.

Imports are part of the work. `TextUtils` comes from `android.text`, alongside the existing android imports. `ArrayList` and `List` come from `java.util`, after the com imports in the usual Android grouping. No other file references anything in the failure path. The callers only read binding fields such as `beginItem`, `scrollView`, `openLayout` and `navigationBar.getRoot()`, and none of those change.

A test should inflate or build roots with known gaps and check the messages. One view missing should give exactly today's wording. Two views missing should name both in check order with the plural wording. A mistyped myScrollView combined with a missing later id should still throw ClassCastException. A second case should confirm that `bind` on a complete root still returns a binding whose root is the ConstraintLayout. For the public method, the cases are: an empty list for a complete root, a list that includes the mistyped view's id as present (so it is absent from the list), and the same order for missing names as the lookups in `bind`.

@@ -2,11 +2,13 @@
  * Binds the views of the fragment_home_set_notify layout to typed fields. inflate builds the tree
  * from that layout and passes it to bind, which looks up ten required children by id in a fixed
  * order and hands them to the private constructor. The first child that cannot be found ends the
- * lookup with a NullPointerException naming its resource. The child with id space_bottom_menu_bar
- * is wrapped in its own nested binding rather than stored as a view.
+ * lookup with a NullPointerException naming every required resource that is missing, in check
+ * order; findMissingViews lists the same names without binding. The child with id
+ * space_bottom_menu_bar is wrapped in its own nested binding rather than stored as a view.
  */
 package com.android.email.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.vivo.email.R;
 import com.vivo.email.view.EmailSwitchVListContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHomeSetNotifyBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -59,6 +64,23 @@
      */
     @NonNull
     public final SpaceNavigationLayoutBinding navigationBar;
+
+    /**
+     * Ids of the required views, in the same order as the lookups in bind; keep the two in step so
+     * missing views are reported in check order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_layout,
+            R.id.ll_open,
+            R.id.myScrollView,
+            R.id.rl_begin,
+            R.id.rl_disturb,
+            R.id.rl_end,
+            R.id.rl_notify,
+            R.id.rl_ring,
+            R.id.rl_shake,
+            R.id.space_bottom_menu_bar
+    };
 
     private FragmentHomeSetNotifyBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout contentLayout, @NonNull LinearLayout openLayout,
@@ -105,12 +127,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of the required views that rootView does not contain, in the
+     * order bind checks them, or an empty list when all are present. Only presence is checked; a
+     * view of the wrong type counts as present.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static FragmentHomeSetNotifyBinding bind(@NonNull View rootView) {
-        // Any lookup that finds no view leaves the block and reports its id.
+        // Any lookup that finds no view leaves the block; the report below then names every
+        // required view that is missing, not only this one.
         int id;
-        // Only the first missing view is reported; for example, if rl_begin and rl_end are both
-        // absent, the message names rl_begin because it is checked first.
+        // The lookups stop at the first missing view; for example, if rl_begin and rl_end are both
+        // absent, the block is left at rl_begin, and the message names rl_begin and then rl_end.
         missingId: {
             id = R.id.content_layout;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -183,9 +222,15 @@
                     openLayout, scrollView, beginItem, disturbItem, endItem, notifyItem, ringItem,
                     shakeItem, navigationBar);
         }
-        // Converts the numeric id left by the failed step into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks every required id again for presence so the message names all missing views in
+        // check order. With a single missing view, the id left by the failed step is converted
+        // into its full resource name and the one-view wording is kept.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
